Each grade of the password strength meter spells out the background of all five segments by hand. What a grade means, namely how many segments are filled and in which color, has to be read back out of thirty nearly identical assignments. Adjusting a grade or the number of segments means touching many lines, and one missed line would leave a wrong or stale segment without any error. Each grade's look should be stated once, as a fill count and a color. The six public methods and what they show must stay exactly as they are.

The meter has six public painters, from setEmptyIndicators to setStrongIndicators, and each one consists of five assignments. Every assignment looks up one of spIndicator1 to spIndicator5 with findViewById, loads a drawable with ContextCompat.getDrawable, and sets it as the background. That makes thirty lines which differ only in the segment id and the drawable. The output is right today, so this is a matter of structure and not of a wrong color on screen.

The regularity in those lines is what makes a rewrite worthwhile. In every grade, the filled segments form a run that starts at spIndicator1, all filled segments share one color, and everything after the run uses password_indicator_gray. A grade is therefore fully described by two values, the number of filled segments and their drawable. The present code never states either value. Only the KDoc above each method does, so the comment carries the rule while the code carries its expansion.

The cost appears when somebody changes the look. Making MEDIUM fill a different number of segments means replacing the right gray by yellow, and adding a sixth segment means adding a line to all six methods. If one method is forgotten, nothing fails to compile and nothing throws. The forgotten segment simply keeps whatever background the previous grade gave it. The file header promises that the last call fully decides the look, and at present that promise rests on six separate lists all being complete.

I want that promise to rest on one place. A private array, indicatorIds, holds the five segment ids in display order, and a private method, paintIndicators, takes litCount and litDrawable. It walks the whole array, gives each segment whose index is below litCount the lit drawable, and gives every other segment gray. Each public method shrinks to a single call. Since the loop always covers every id, no grade can skip a segment.

LOW is a good example. Today setLowIndicators assigns red, red, gray, gray, gray by five separate lines. With the new code it calls paintIndicators(2, Drawables.password_indicator_red). Indexes 0 and 1 are below 2, so spIndicator1 and spIndicator2 become red, while indexes 2, 3 and 4 fall through to gray. The result is the same five backgrounds, assigned in the same order from the first segment to the fifth.

The two ends of the scale need a closer look, because that is where an off-by-one would show. For EMPTY the count is 0, no index is below 0, and all five segments become gray, so the drawable passed along is never used as a fill. I pass gray there so that the call still reads truthfully. For STRONG I pass indicatorIds.size instead of a literal 5, because that grade means every segment. Indexes 0 to 4 are all below 5, which gives five greens, as now. HIGH passes 4 and keeps its gray fifth segment.

I considered giving PasswordStrength a fill count and a color of its own, so that the view would read them from the grade. That would put drawable ids into a type that describes the result of a check, and other code probably uses that type without caring about this view. A table from grade to count and color inside the view would keep that separation, but the six public methods would then be wrappers around table entries, which adds a layer and saves nothing. A count and a color as arguments are enough.

Removing the six methods in favor of one general painter is not an option either. They are public, so layouts and screens elsewhere may call them directly, and their names and signatures have to stay. The view itself is used from view binding code, where ViewEditTextBinding holds a StrongPasswordIndicatorView found by its id, and neither the type nor its constructor changes. The new method stays private, because an arbitrary count and drawable from outside would let callers show a look that matches no grade.

One detail of the present lines deserves to be kept on purpose. Every segment gets its own ContextCompat.getDrawable call, even where neighbors show the same color. It would be tempting to load the lit drawable once before the loop and assign it to all filled segments. A Drawable instance carries its own bounds and callback, though, so one instance set on several views can end up drawn with the size of the wrong view. I therefore keep the call inside the loop and say why in the KDoc, so that nobody moves it out later as a tidy-up.

Failure behavior stays the same too. If the inflated layout lacks one of the ids, findViewById yields null and the background assignment throws at that segment, after the earlier ones have been painted. The loop reaches the segments in the same order and does the same lookup, so it stops at the same point. I do not want to skip missing views quietly, since that would hide a broken layout. The array is declared before the init block and is only read when a painter runs, so initialization order poses no problem.

The comments mostly remain correct. The KDoc on each painter describes the resulting colors, which do not change, and now it sits above a line that says the same thing in code. The header says that each painter writes all five backgrounds, which is now true only through paintIndicators, so I reword that part to say where the writing happens. No new import is needed, because the loop uses only the standard library and the calls already made here.

A test should pin down the full row of five backgrounds for each of the six methods, and not only the filled part, since the gray tail is what resets an earlier grade. The most useful case is a downward step: calling setStrongIndicators and then setInvalidIndicators must leave one red segment followed by four gray ones. A second check could confirm that two neighboring green segments hold different Drawable instances, which guards the decision to load one per view. These checks need a real or simulated Android context, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Draws a five-segment password strength meter. It inflates a layout that holds five indicator
  * views, asks a PasswordStrengthChecker to grade a password, and paints each segment gray, red,
  * yellow or green by that grade. setSecurityLevel is the entry point, and it hands off to one
- * set*Indicators method per grade. Each of those methods writes all five backgrounds, so the last
- * call fully decides the look whatever was shown before. The meter changes only when one of these
- * methods is called, since nothing here listens to text input.
+ * set*Indicators method per grade. Each of those methods only names a fill count and a color, and
+ * paintIndicators writes all five backgrounds from them, so the last call fully decides the look
+ * whatever was shown before. The meter changes only when one of these methods is called, since
+ * nothing here listens to text input.
  */
 package com.bratevan.uikit.components.strongpasswordindicator
 
@@ -28,6 +29,17 @@
      */
     internal var passwordEvaluator: PasswordStrengthChecker = RegexPasswordStrengthChecker()
 
+    /**
+     * The segments in display order. paintIndicators fills them from the first one onwards.
+     */
+    private val indicatorIds = intArrayOf(
+        ResourceIds.spIndicator1,
+        ResourceIds.spIndicator2,
+        ResourceIds.spIndicator3,
+        ResourceIds.spIndicator4,
+        ResourceIds.spIndicator5
+    )
+
     init {
         // Inflates the layout with this view as parent, so spIndicator1 to spIndicator5 become
         // children that findViewById can reach. If the layout lacks one of those ids, the lookup
@@ -39,66 +51,54 @@
      * EMPTY grade: all five segments gray, which also resets any earlier grade.
      */
     fun setEmptyIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
+        paintIndicators(0, Drawables.password_indicator_gray)
     }
 
     /**
      * HIGH grade: four green segments and a gray fifth, one step short of STRONG.
      */
     fun setHighIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
+        paintIndicators(4, Drawables.password_indicator_green)
     }
 
     /**
      * INVALID grade: only the first segment is red and the other four are gray.
      */
     fun setInvalidIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_red)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
+        paintIndicators(1, Drawables.password_indicator_red)
     }
 
     /**
      * LOW grade: two red segments followed by three gray.
      */
     fun setLowIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_red)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_red)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
+        paintIndicators(2, Drawables.password_indicator_red)
     }
 
     /**
      * MEDIUM grade: three yellow segments followed by two gray.
      */
     fun setMediumIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_yellow)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_yellow)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_yellow)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_gray)
+        paintIndicators(3, Drawables.password_indicator_yellow)
     }
 
     /**
      * STRONG grade: all five segments green.
      */
     fun setStrongIndicators() {
-        findViewById<View>(ResourceIds.spIndicator1).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator2).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator3).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator4).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
-        findViewById<View>(ResourceIds.spIndicator5).background = ContextCompat.getDrawable(context, Drawables.password_indicator_green)
+        paintIndicators(indicatorIds.size, Drawables.password_indicator_green)
+    }
+
+    /**
+     * Paints the first litCount segments with litDrawable and all remaining ones gray, so no
+     * segment keeps the color of an earlier grade. The drawable is loaded anew for each segment,
+     * because a Drawable holds its own bounds and must not be shared between views.
+     */
+    private fun paintIndicators(litCount: Int, litDrawable: Int) {
+        indicatorIds.forEachIndexed { index, id ->
+            val drawable = if (index < litCount) litDrawable else Drawables.password_indicator_gray
+            findViewById<View>(id).background = ContextCompat.getDrawable(context, drawable)
+        }
     }
 
     /**
